Resolving data paths repeats work whose answer never changes. The check for whether an object is a focus object compares class names and goes through the declared interfaces on every call, even when an object of the same class was checked a moment earlier. Each item failure that is turned into a CboError also builds a new empty argument array. Neither cost should recur per object or per failure. Every answer must stay as it is today, including case-insensitive matching, only directly declared interfaces counting, and false for null. Errors must convert as before, and classes must stay unloadable.

The work worth removing here is work that gives the same result every time. The main case is isFocusObject. It takes the runtime class of its argument, compares the class name with the implementation name, and if that fails it fetches the directly declared interfaces and compares each of their names with the interface name. Nothing else about the object is consulted: no field is read and no method on it is called beyond getClass.

So the answer is a function of the class alone. A class does not change its name or its declared interfaces after it is loaded, so the second object of a class can never get a different answer from the first. Today the method still goes through the whole procedure for that second object. FocusObjectDataPath asks this question while it works on paths, so I treat it as per-item work, probably repeated over a small set of classes.

The negative answer is the expensive one. For an instance of FocusObjectImpl, the first comparison succeeds and the method is done. For anything else, getInterfaces has to hand back an array that the caller may modify, which in practice means a fresh copy, and every name in it is compared ignoring case. Names that start with the same package prefix are walked character by character until they differ, so classes from this very package cost the most to reject.

Take a java.util.HashMap passed twice. Under the present lines, each call compares "java.util.HashMap" with the implementation name, then fetches the three declared interfaces, Map, Cloneable and Serializable, compares all three names and returns false. With the new lines the first call does exactly that and returns false, and the second call only looks up the stored false for HashMap. For a FocusObjectImpl both versions return true, the first time through the name comparison and afterwards through the lookup.

The obvious shortcut would be an instanceof test, and I reject it because it changes answers. The present code matches by name, so it accepts a class of that name from another class loader, which instanceof would refuse. It also looks only at interfaces declared directly on the runtime class, so a subclass that merely inherits the interface gets false today, while instanceof would say true. Whether anyone relies on either detail still has to be checked, but a performance change is no place to settle it.

A cheaper comparison would be a smaller step. Using equalsIgnoreCase would reject most names on length alone, but the interface array would still be fetched for every non-matching object. Remembering the answer per class removes the name comparison and the array together, and it lets the rule itself stay as written, because it then runs about once for each class.

For the storage I want ClassValue from the standard library. A plain static map keyed by Class would hold classes strongly and could keep a discarded class loader alive. A WeakHashMap would avoid that but needs a lock around every read, which is a poor trade on a path that several threads probably share. ClassValue attaches the answer to the class itself, reads without a lock once the value is there, and the stored Boolean refers to nothing that would pin a class.

ClassValue may run its computation more than once if two threads ask about a new class at the same moment. That is harmless here, because both computations read the same immutable facts and arrive at the same Boolean, and only one of them is kept. It does need Java 7 or later; the project's build level probably allows that, but it has to be checked before the change goes in.

Null needs separate handling, since it has no class to look up. The present method returns false for null because the whole test sits inside a null check. I keep that answer as an immediate return ahead of the lookup, so null never reaches ClassValue. The method keeps its name, its protected static signature and its boolean result, so FocusObjectDataPath compiles and behaves as before.

The second piece of repeated work is smaller. Every call to CboError.fromTargetError in this class passes a newly built zero-length String array. In the two batch methods this happens inside a loop, once for each failed path, so a batch with many failures creates as many identical empty arrays. This is minor beside the cost of building the error itself, and I would not claim more for it than one allocation saved per failure.

A single shared empty array is safe to pass instead. A zero-length array has no element that anyone could overwrite, so even if the error object keeps the reference, two errors sharing it cannot affect each other. The only thing that could tell the difference is an identity comparison on the array, which would be a strange thing for the error class to do. I use the shared array in the single-item methods too, so that all five conversions read the same way.

I considered moving the conversion into one helper method but prefer to leave the calls in place. The single-item methods pass an Exception and the batch methods pass an element of the errors array, and if fromTargetError happens to be overloaded, a helper with one parameter type could select a different overload. Replacing only the array argument keeps the argument types exactly as they are. In writeItems, if the paths at index 1 and index 2 both fail, two empty arrays are built today and none would be built afterwards. The first recorded error is still the one from index 1.

The class comment should say that the focus answer is kept per class, because the method will no longer show the rule directly. The existing remark about matching by name and about getInterfaces listing only direct interfaces has to move along with the comparison, since it describes the rule and remains true there.

Tests should pin the answers rather than the timing. I would call isFocusObject twice each for null, a FocusObjectImpl, an instance of a class that directly declares the interface, an instance of a subclass that only inherits it, and a HashMap, expecting the same result both times: false, true, true, false and false. The repeat matters because the second call takes the lookup route. For the batch methods, a run with two failing paths should show a separate CboError in each failed slot, and writeItems should record the earlier one as its first error.

@@ -3,7 +3,8 @@
  * to CoreDataPath and turn any failure into a CboError through CboError.fromTargetError. The batch
  * variants report one outcome per path in a status array the caller supplies, where null means
  * success. validateDBPath strips any reference prefix and checks the rest of the path against a
- * database object type using DBPathValidation.
+ * database object type using DBPathValidation. isFocusObject answers from the runtime class of its
+ * argument alone, so the answer is worked out once for a class and then kept with that class.
  */
 package com.dalvatec.sam;
 
@@ -13,6 +14,21 @@
 
 public class DataPath
 {
+    // Passed to CboError.fromTargetError, which gets no message arguments from this class. An empty
+    // array cannot be modified, so all errors can share it.
+    private static final String[] NO_ARGS = new String[0];
+
+    // Tells for each runtime class whether its instances are focus objects. ClassValue stores the
+    // answer with the class itself, so reads need no lock and no class is kept from unloading.
+    // Two threads may work out the answer for a new class at once, but both get the same one.
+    private static final ClassValue<Boolean> FOCUS_CLASSES = new ClassValue<Boolean>()
+    {
+        protected Boolean computeValue(Class<?> focusClass)
+        {
+            return Boolean.valueOf(isFocusClass(focusClass));
+        }
+    };
+
     public static Object readItem(com.dalvatec.cbo.Session cboSession, Map contextMap, String strDefContextName, String strPath) 
     {
         Object outObj = null;
@@ -22,7 +38,7 @@
         }
         catch(Exception exp)
         {
-		throw com.dalvatec.cbo.CboError.fromTargetError(cboSession, null, null, new String[0], exp);
+		throw com.dalvatec.cbo.CboError.fromTargetError(cboSession, null, null, NO_ARGS, exp);
         }
 	return outObj;
     }
@@ -35,7 +51,7 @@
         }
         catch(Exception exp)
         {
-		throw com.dalvatec.cbo.CboError.fromTargetError(cboSession, null, null, new String[0], exp);
+		throw com.dalvatec.cbo.CboError.fromTargetError(cboSession, null, null, NO_ARGS, exp);
         }
 	return;
     }
@@ -52,7 +68,7 @@
         {
            if(errors[i] != null)
            {
-              arrStatus[i] = com.dalvatec.cbo.CboError.fromTargetError(cboSession, null, null, new String[0], errors[i]);
+              arrStatus[i] = com.dalvatec.cbo.CboError.fromTargetError(cboSession, null, null, NO_ARGS, errors[i]);
            }                                                         
            else
            {
@@ -76,7 +92,7 @@
         {
            if(errors[i] != null)
            {
-              arrStatus[i] = com.dalvatec.cbo.CboError.fromTargetError(cboSession, null, null, new String[0], errors[i]);
+              arrStatus[i] = com.dalvatec.cbo.CboError.fromTargetError(cboSession, null, null, NO_ARGS, errors[i]);
               if(firstError == null) firstError = arrStatus[i];
            }                                                         
            else
@@ -104,7 +120,7 @@
         }
         catch(Exception exp)
         {
-		throw com.dalvatec.cbo.CboError.fromTargetError(cboSession, null, null, new String[0], exp);
+		throw com.dalvatec.cbo.CboError.fromTargetError(cboSession, null, null, NO_ARGS, exp);
         }
 	return outObj;
     }
@@ -130,31 +146,30 @@
 
     protected static boolean isFocusObject(Object focusObject)
     {
-	boolean bFocusObject = false;
-	if (focusObject != null)
+	if (focusObject == null)
+	    return false;
+	// Only the first object of a class pays for the name checks in isFocusClass.
+	return FOCUS_CLASSES.get(focusObject.getClass()).booleanValue();
+    }
+
+    // Works out the answer that FOCUS_CLASSES keeps for a class. Call isFocusObject instead, which
+    // does not repeat the checks.
+    private static boolean isFocusClass(Class<?> focusClass)
+    {
+	// Matches the implementation class by name, ignoring case, or else any interface named
+	// FocusObject. getInterfaces lists only the interfaces declared directly on the runtime
+	// class.
+	if (focusClass.getName().compareToIgnoreCase("com.dalvatec.sam.FocusObjectImpl") == 0)
+	    return true;
+
+	// Check the interfaces implemented by this class
+	Class<?>[] arrClass = focusClass.getInterfaces();
+	for(int i=0;i<arrClass.length;i++)
 	{
-	    Class focusClass = focusObject.getClass();
-	    String strClassName = focusClass.getName();
-	    // Matches the implementation class by name, ignoring case, or else any interface named
-	    // FocusObject. getInterfaces lists only the interfaces declared directly on the runtime
-	    // class.
-	    if (strClassName.compareToIgnoreCase("com.dalvatec.sam.FocusObjectImpl") == 0)
-		bFocusObject = true;
-	    else
-	    {
-		// Check the interfaces implemented by this class
-		Class[] arrClass = focusClass.getInterfaces();
-		for(int i=0;i<arrClass.length;i++)
-		{
-		    if (arrClass[i].getName().compareToIgnoreCase("com.dalvatec.sam.FocusObject") == 0)
-		    {
-			bFocusObject = true;
-			break;
-		    }
-		}
-	    }
+	    if (arrClass[i].getName().compareToIgnoreCase("com.dalvatec.sam.FocusObject") == 0)
+		return true;
 	}
-	return bFocusObject;
+	return false;
     }
 
 
